The HTTPS server is started for every test run, but only one call goes through it: a single userValidate for alice. The ticket and token chain, the app lookup, the wrong-password and unknown-user answers, and the refusal of a wrong enckey are all checked over plain HTTP only. A fault that shows only on the certificate path would go unnoticed. Each of these gateway scenarios should run over both servers. There should also be a check that a ticket issued by one server validates, once only, on the other.

The class starts two servers from one JisStandIn: one plain HTTP and one HTTPS with a freshly generated PKCS12 key pair. Before each test, deploy copies jis.xml and points the inner app at the HTTP server through pointAt. That server is what ticketsAndTokensChainThroughTheGateway, usersAreCheckedWithEncodedCredentials and callsAreRefusedWhenTheEnckeyDiffersFromTheServers all talk to. Only httpsCallsPresentTheClientCertificate switches to the HTTPS port. It sets keystorefile and keypassword, then makes one assertion: userValidate(null, "alice", "alice123", "1") answers success "true".

That is a thin check for the path that needs the most setup. Over HTTPS the client has to load the keystore, present its certificate and trust the self-signed server certificate. One successful userValidate shows the handshake works, but it says nothing about how the other calls behave on that path. Those calls are getTicket, ticketValidate, findUserByToken, generateTicket and findUserApps. The negative answers are not checked there either: a wrong password, an unknown user, a second use of a ticket, or a call signed with a foreign enckey. If a call's answer was lost on that path, the suite would stay green.

I want every gateway scenario to run on both transports. The scenarios themselves should not be copied, because two versions could drift apart. I will move the body of the ticket chain test into a static helper, assertTicketChain. I will move the credentials test into another, assertCredentials. The HTTP tests call these helpers right after deploy, and new HTTPS tests call them after switching the app over. The assertions stay exactly as they are today, so nothing is loosened. Each check simply runs in more places.

The switch to HTTPS gets its own helper, useHttps. It holds the three steps the HTTPS test performs inline now: set keystorefile to the temp keystore path, set keypassword to "changeit", and call pointAt with the HTTPS port. The comment from the HTTPS test moves to that helper's Javadoc. It explains that the server's own keystore serves both for the client certificate and for trust, and that setAttributes only changes attributes that already exist in the shipped file.

The enckey test needs the same kind of helper. Today it builds an XMLProperties, sets enckey to "not-the-servers" and calls AppConfig.iniAppConfig directly. An HTTPS version would repeat those three lines, so they move into signWith(String enckey). Order does not matter here. useHttps can run before signWith, because pointAt reloads AppConfig from the file, and the file keeps both edits. signWith only touches enckey and reloads again, so the jisurl and keystore settings that useHttps wrote stay in place.

The ticket chain uses two uuids: "uuid-1" for alice and "uuid-2" for the failing call with nobody. I give assertTicketChain both as parameters. The HTTP run then passes exactly the values it passes today, and the HTTPS run passes "uuid-4" and "uuid-5". The enckey test keeps "uuid-3". The new enckey test over HTTPS uses "uuid-7", and the cross-server test uses "uuid-6". The server probably treats the uuid only as an opaque session handle, but distinct values keep the calls apart in any log the stand-in writes.

Here is the HTTPS chain under the new lines. getTicket("uuid-4", "alice") returns a ticket, and the first ticketValidate of it gives loginname "alice". The second ticketValidate gives success "false". The token from the first validation leads findUserByToken to groupcode "sales". generateTicket(token, "otherapp") gives a ticket that also validates to "alice", and getTicket("uuid-5", "nobody") gives success "false". Today none of these run over HTTPS. Only the single userValidate does.

For credentials, httpsCallsPresentTheClientCertificate now runs the full assertCredentials after useHttps. Its first assertion is the one the test makes today, so the existing check is kept. After it come the wrong-password case, findUserApps("alice", "", 1) giving appmark equal to APPMARK and type "5", and findUserApps("nobody", "1", 1) giving an empty appmark. The test keeps its name, since it still proves that the client certificate is presented, and the comment about the keystore moves into useHttps.

For the enckey refusal over HTTPS, the new test calls useHttps, then signWith("not-the-servers"), then expects message "sign mismatch" from getTicket("uuid-7", "alice"). The value of this case is that the TLS layer accepts the client. So the refusal must come from the signature check and not from a failed handshake. Without the client certificate, the call would probably fail in some other way, with no message field at all, and the assertion would then see an empty string rather than "sign mismatch".

The cross-server test covers something that so far depends only on how the servers are built. Both come from the same JisStandIn, so they very likely share one ticket store. The test gets a ticket over HTTP with getTicket("uuid-6", "alice"), then switches with useHttps. It then validates that ticket on the HTTPS server: the first validation gives loginname "alice", and the second gives success "false". That shows the ticket is known on both servers and can still be used only once across them. If the stand-in ever started a separate state per listener, this test would point straight at it.

The header comment already says the class runs against the servers over HTTP and HTTPS. That remains true, but it no longer says how much is covered. I add a sentence saying that the ticket chain, the credential checks and the enckey refusal each run over both servers, and that over HTTPS the client presents the keystore's certificate. The other comments that move with the code stay true in their new places, since the helpers make the same calls.

I consider a parameterized runner that would run every test once per transport. It would fit the goal in spirit. But callBacksBringTheUserAndTheGroupChain does not go through the gateway URL at all, so running it twice would only push the same groups twice. It would also hide which transport a failure came from behind a parameter index. Plain named tests that call shared helpers keep each failure readable and leave the callback test alone.

The helpers are static where they do not need config: value, assertTicketChain and assertCredentials. useHttps and signWith read the per-test config field, so they stay instance methods, like pointAt. No new imports are needed. Everything used is already used in the file: XMLProperties, AppConfig, SSoAuthApp, assertEquals and the fixture constants. The startup in startJis and the teardown in stopJis stay as they are. The keystore the HTTPS server already uses is the only extra resource the new tests need.

@@ -3,7 +3,8 @@
  * class starts both servers once, using a newly generated PKCS12 key pair. Before each test, a
  * fresh copy of jis.xml is deployed, its inner app is pointed at the HTTP server, and AppConfig is
  * reloaded. Answers are JSON, read field by field with JsonJisUtil.getValue, where a missing field
- * reads as an empty string.
+ * reads as an empty string. The ticket chain, the credential checks and the enckey refusal each
+ * run over both servers; over HTTPS the client presents the keystore's certificate.
  */
 package com.eldero.jis.expansion.webservice;
 
@@ -78,15 +79,35 @@
 		AppConfig.iniAppConfig();
 	}
 
+	/**
+	 * Points the inner app at the HTTPS server. The client uses the server's own keystore both for
+	 * its certificate and for trust, so the self-signed certificate is accepted in both
+	 * directions. These attributes must also already exist in the file.
+	 */
+	private void useHttps() {
+		XMLProperties xml = new XMLProperties(config.getPath());
+		xml.setAttributes(config.getPath(), "/root/inner/app", "keystorefile", keystore.getPath());
+		xml.setAttributes(config.getPath(), "/root/inner/app", "keypassword", "changeit");
+		pointAt("https://localhost:" + https.getAddress().getPort() + "/");
+	}
+
+	/** Gives the inner app another enckey and reloads AppConfig, keeping the jisurl already set. */
+	private void signWith(String enckey) {
+		XMLProperties xml = new XMLProperties(config.getPath());
+		xml.setAttributes(config.getPath(), "/root/inner/app", "enckey", enckey);
+		AppConfig.iniAppConfig();
+	}
+
 	private static String value(String json, String key) {
 		return JsonJisUtil.getValue(json, key);
 	}
 
-	@Test
-	public void ticketsAndTokensChainThroughTheGateway() {
-		// The token from the first validation leads to the user's groupcode. generateTicket makes
-		// a ticket for another app that validates to the same user.
-		String ticket = value(SSoAuthApp.getTicket("uuid-1", "alice"), "ticket");
+	/**
+	 * The token from the first validation leads to the user's groupcode. generateTicket makes a
+	 * ticket for another app that validates to the same user.
+	 */
+	private static void assertTicketChain(String uuid, String nobodyUuid) {
+		String ticket = value(SSoAuthApp.getTicket(uuid, "alice"), "ticket");
 		String validated = SSoAuthApp.ticketValidate(ticket);
 		assertEquals("alice", value(validated, "loginname"));
 		// The same ticket fails a second validation.
@@ -95,12 +116,11 @@
 		assertEquals("sales", value(SSoAuthApp.findUserByToken(token), "groupcode"));
 		String proxied = value(SSoAuthApp.generateTicket(token, "otherapp"), "ticket");
 		assertEquals("alice", value(SSoAuthApp.ticketValidate(proxied), "loginname"));
-		assertEquals("false", value(SSoAuthApp.getTicket("uuid-2", "nobody"), "success"));
-	}
-
-	@Test
-	public void usersAreCheckedWithEncodedCredentials() {
-		// No token is given; the login name and password alone decide the result.
+		assertEquals("false", value(SSoAuthApp.getTicket(nobodyUuid, "nobody"), "success"));
+	}
+
+	/** No token is given; the login name and password alone decide the result. */
+	private static void assertCredentials() {
 		assertEquals("true", value(SSoAuthApp.userValidate(null, "alice", "alice123", "1"), "success"));
 		assertEquals("false", value(SSoAuthApp.userValidate(null, "alice", "wrong", "1"), "success"));
 		String apps = SSoAuthApp.findUserApps("alice", "", 1);
@@ -111,24 +131,50 @@
 	}
 
 	@Test
+	public void ticketsAndTokensChainThroughTheGateway() {
+		assertTicketChain("uuid-1", "uuid-2");
+	}
+
+	@Test
+	public void ticketsAndTokensChainThroughTheGatewayOverHttps() {
+		useHttps();
+		assertTicketChain("uuid-4", "uuid-5");
+	}
+
+	@Test
+	public void usersAreCheckedWithEncodedCredentials() {
+		assertCredentials();
+	}
+
+	@Test
 	public void httpsCallsPresentTheClientCertificate() {
-		XMLProperties xml = new XMLProperties(config.getPath());
-		// The client uses the server's own keystore both for its certificate and for trust, so the
-		// self-signed certificate is accepted in both directions. These attributes must also
-		// already exist in the file.
-		xml.setAttributes(config.getPath(), "/root/inner/app", "keystorefile", keystore.getPath());
-		xml.setAttributes(config.getPath(), "/root/inner/app", "keypassword", "changeit");
-		pointAt("https://localhost:" + https.getAddress().getPort() + "/");
-		assertEquals("true", value(SSoAuthApp.userValidate(null, "alice", "alice123", "1"), "success"));
+		useHttps();
+		assertCredentials();
 	}
 
 	@Test
 	public void callsAreRefusedWhenTheEnckeyDiffersFromTheServers() {
-		XMLProperties xml = new XMLProperties(config.getPath());
-		xml.setAttributes(config.getPath(), "/root/inner/app", "enckey", "not-the-servers");
-		AppConfig.iniAppConfig();
+		signWith("not-the-servers");
 		// The server refuses a call signed with an enckey other than its own.
 		assertEquals("sign mismatch", value(SSoAuthApp.getTicket("uuid-3", "alice"), "message"));
+	}
+
+	@Test
+	public void httpsCallsAreRefusedWhenTheEnckeyDiffersFromTheServers() {
+		// The client certificate is accepted, so the refusal comes from the signature alone.
+		useHttps();
+		signWith("not-the-servers");
+		assertEquals("sign mismatch", value(SSoAuthApp.getTicket("uuid-7", "alice"), "message"));
+	}
+
+	@Test
+	public void ticketsFromOneServerValidateOnTheOther() {
+		// Both servers are started from one JisStandIn, so a ticket issued over HTTP is known to
+		// the HTTPS server, and it is still good for one validation only.
+		String ticket = value(SSoAuthApp.getTicket("uuid-6", "alice"), "ticket");
+		useHttps();
+		assertEquals("alice", value(SSoAuthApp.ticketValidate(ticket), "loginname"));
+		assertEquals("false", value(SSoAuthApp.ticketValidate(ticket), "success"));
 	}
 
 	@Test
